A price option carries both an MRP and an offer price, but only as text, so a screen that wants to show how much a doubt plan saves must parse and compare the two itself. Comparing the text directly gives wrong answers.

Let a price option report its MRP and offer price as numbers, whether the offer is a real reduction, the amount saved and the whole percentage off. A missing, unreadable or zero offer price, or one not below the MRP, must count as no saving. The existing text values must stay exactly as they are.

Both prices are kept as Strings, and the comment above the mrp field already warns about it: comparing or subtracting them needs parsing first, and plain string comparison orders "100" before "99". So the class knows about the trap but offers no way round it. getMrp and getOfferPrice hand back the raw text, and whoever wants to say "you save this much" has to write the conversion again.

That matters because the two values only mean something together. The doubts detail screen currently puts the MRP into the day price, the package price and the grand total, and a natural next step for such a screen is to show the offer beside it. Doing that safely takes parsing, a decision about bad input, a comparison and a rounding rule. Those belong with the pair of fields, not in each adapter or activity.

Take an MRP of "1000" and an offer price of "799". Under the present lines the only things available are the two Strings, and "1000".compareTo("799") is negative because '1' sorts before '7', so the MRP looks like the smaller price. With the new methods the amounts are 1000 and 799, the saving is 201, and the percentage is 20100 divided by 1000, which is 20.1 and comes out as 20.

The obvious alternative is to change the fields themselves to a numeric type. I reject it for two reasons. The screens concatenate getMrp straight into labels, so its type and its exact text have to survive. And a numeric field would make Gson reject a value it can't read as a number, where a String field accepts it. Derived methods leave the reading of the JSON alone, since Gson works from fields and not from getters.

I use BigDecimal rather than double. These are money values arriving as decimal text, and subtracting doubles can leave a tail of digits that ends up on a label. With BigDecimal, "499.00" and "399.50" give exactly 99.50. It is in the standard library, so only two imports are needed, BigDecimal and RoundingMode.

Parsing goes into one private helper used for both prices. It trims surrounding spaces and returns null for a null, empty or non-numeric String. Returning null is better than returning zero there, because a price of zero and a price that cannot be read are different facts, and getMrpAmount and getOfferPriceAmount should let a caller tell them apart. Throwing would be worse still: a malformed price would bring down a screen that can show the raw text today. A grouped value such as "1,299" also comes back as null; I prefer that to guessing what the comma means.

The saving itself is the one place where the rules meet, so the other two answers are built on it. It is the MRP minus the offer price only when both parse, the offer is above zero and the offer is below the MRP. In every other case it is BigDecimal.ZERO and never null, so a caller can use it without a check. An offer above the MRP therefore gives zero and not a negative saving.

The zero offer price is a judgement call. It could mean a free plan, but a "0" in a text price field is probably just as likely to mean that no offer was set, and announcing the full price as a saving by mistake is the more harmful error. I treat it as no offer and say so in the comment on the method. Whether the server ever sends "0" for a plan that really is free still has to be checked. The raw getter and the numeric one both still expose the zero, so nothing is hidden.

The percentage is rounded down so that it never promises more than the customer gets. That has a consequence worth writing down: an MRP of "1000" with an offer of "995" saves 5, which is 0.5 percent and comes out as 0. A screen that used the percentage to decide whether to show the offer would miss it, which is why there is a separate hasDiscount that looks at the sign of the saving. The division is safe because a non-zero saving implies an MRP above a positive offer, so the divisor is never null or zero, and the result always stays below 100.

Equality needs compareTo rather than equals. BigDecimal considers 499.00 and 499 unequal because their scales differ, while compareTo gives 0 for them. With an MRP of "499.00" and an offer of "499", the guard then sees an offer that is not below the MRP and returns a zero saving, which is the right answer.

The comment above the two price fields has to move with this. Its warning about string order is still true and worth keeping, but it should now point readers to the numeric accessors instead of telling them to parse for themselves. One further point: the class uses Java serialization, and new public methods can change a default computed version id. Instances probably only travel between screens, but whether any are written to storage still has to be checked.

Tests should pin down the normal case of "1000" and "799" with 201 and 20, and the small case of "1000" and "995" with a saving of 5, a percentage of 0 and hasDiscount true. They should also cover an offer that is equal, higher, "0", null, empty and non-numeric, each with no saving and no exception, and a null MRP with a valid offer. A last check should confirm that getMrp and getOfferPrice return the exact text that was set, spaces included, after the numeric methods have been called.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceInfo implements Serializable
@@ -51,8 +53,9 @@
     @SerializedName( "min_redeem_point")
     private String minRedeemPoint;
     /**
-     * Both prices are Strings, so comparing or subtracting them needs parsing first; plain string
-     * comparison would order "100" before "99".
+     * Both prices stay Strings exactly as sent. Plain string comparison would order "100" before
+     * "99", so compare or subtract them through getMrpAmount() and getOfferPriceAmount(), or use
+     * getSavingAmount() for the difference.
      */
     @Expose
     @SerializedName( "mrp")
@@ -72,6 +75,20 @@
         return dateTo;
     }
 
+    /**
+     * Saving as a whole percentage of the MRP, rounded down so that it never overstates the offer.
+     * A saving under one percent therefore gives 0 while hasDiscount() is still true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSavingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(getMrpAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDoubtPlanId() {
         return doubtPlanId;
     }
@@ -104,14 +121,64 @@
         return mrp;
     }
 
+    /**
+     * MRP as a number, or null if the value is missing or cannot be read as a number.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getOfferPrice() {
         return offerPrice;
     }
 
+    /**
+     * Offer price as a number, or null if the value is missing or cannot be read as a number.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
+     * MRP minus offer price when the offer price is above zero and below the MRP, otherwise zero.
+     * Never null. An offer price of 0 counts as no offer rather than as a free plan.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal mrpAmount = getMrpAmount();
+        BigDecimal offerAmount = getOfferPriceAmount();
+        if (mrpAmount == null || offerAmount == null
+                || offerAmount.signum() <= 0 || offerAmount.compareTo(mrpAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrpAmount.subtract(offerAmount);
+    }
+
     public String getValidityDays() {
         return validityDays;
     }
 
+    /**
+     * True when the offer price is a real reduction on the MRP, however small.
+     */
+    public boolean hasDiscount() {
+        return getSavingAmount().signum() > 0;
+    }
+
+    /**
+     * Ignores surrounding spaces. Gives null instead of throwing, so that a malformed price only
+     * hides the saving and the raw text can still be shown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
     }
